If getDeliveryMethod is called again while an earlier fee request is still running, both requests publish their results. Shipping fees for the outdated request can arrive last and replace the right ones, and loading ends as soon as either request finishes. Once a newer call has been made, an older one should publish no fee list and should not end loading. Otherwise a customer may be shown delivery prices for details that no longer apply. A single call should behave as it does today.

Each call to getDeliveryMethod posts true to liveDataLoadingEvent and then subscribes a fresh DisposableSingleObserver. Nothing keeps a reference to that observer, so a second call has no way to affect the first. Both observers post to the same two LiveData fields, and neither posted event says which DeliveryMethodRequestModel it belongs to. The outcome therefore depends on the order in which the server answers, not on the order in which the calls were made.

Take request A followed by request B, where B answers first and A answers later, both successfully. Today the posts are true, true, B's list, false, A's list, false, so the last list delivered is A's although B is what was asked for last. If A answers first instead, its list and a false go out while B is still running, so loading looks finished too early. With the change, both orders give true, true, B's list and one false, provided B is called before A has answered.

I want the view model to remember the running request and dispose it at the start of the next call, before the new true is posted. The observer is already disposable, so switching from subscribe to subscribeWith hands me the object I need without restructuring the callbacks. A request counter compared inside the callbacks would also filter stale answers, but it would leave the outdated work subscribed for no benefit. Ignoring a new call while one is running would be wrong, because the newest details are the ones that matter.

Disposing alone is probably enough if the callbacks arrive on the same thread that calls getDeliveryMethod. The existing comment, however, says the callbacks should work on whichever scheduler they run, so an older callback could already be starting when it is disposed. For that reason both callbacks also check isDisposed before posting. This closes most of that window, though a callback that has already passed the check can still post. In onError the check comes after the log call, so a failure that does reach the callback is still logged, but it does not end the newer request's loading.

Disposing a request that has already completed does nothing harmful, so sequential calls keep publishing as they do now. A lone successful call still posts its list and then false, and a lone failure still posts only false. If B replaces A and then fails, no list arrives from either, which is right because A's fees are for the wrong details. The visible difference for an observer is that a replaced call no longer produces its own false, so counting true and false events in pairs would not work. ShippingMethodBottomSheet calls getDeliveryMethod with a request model, and the signature it relies on stays the same. The comments describing loading and failures need to mention replacement, or they would become inaccurate.

A test should hold two responses under its own control, start A and then B, and complete them in each order, expecting only B's list and a single false after B finishes. A third case should fail A after B has started and check that loading stays true. Single success, non-2xx and failure cases should pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches shipping plan fees for a delivery request and publishes them, plus a loading flag, as
  * one-shot LiveData events. A screen calls getDeliveryMethod, sees loading go true then false, and
- * gets the fee list only on a successful response with a body.
+ * gets the fee list only on a successful response with a body. A newer call replaces one that is
+ * still running: the older one then posts neither a list nor the end of loading.
  */
 package agc.com.ui.modules.partner.create_order
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.util.ArrayList
@@ -25,14 +27,26 @@
     var liveDataDeliveryMethod = MutableLiveData<MutableLiveDataEvent<ArrayList<ShippingPlanFeeDataModelV2>>>()
     var liveDataLoadingEvent = MutableLiveData<MutableLiveDataEvent<Boolean>>()
 
+    // The latest fee request, running or finished; null until the first call.
+    private var deliveryMethodRequest: Disposable? = null
+
     fun getDeliveryMethod(info: DeliveryMethodRequestModel) {
+        // Fees for an older request must not overwrite those for this one, whichever the server
+        // answers first.
+        deliveryMethodRequest?.dispose()
+
         liveDataLoadingEvent.postValue(MutableLiveDataEvent(true))
 
         // postValue, unlike setValue, may be called from any thread, so these callbacks work
         // whichever scheduler they run on.
-        GoSellApi.getOrderService3().calcShippingPlanFeeV2(info).compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(object : DisposableSingleObserver<Response<ArrayList<ShippingPlanFeeDataModelV2>>>() {
+        deliveryMethodRequest = GoSellApi.getOrderService3().calcShippingPlanFeeV2(info)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribeWith(object : DisposableSingleObserver<Response<ArrayList<ShippingPlanFeeDataModelV2>>>() {
                     override fun onSuccess(listResponse: Response<ArrayList<ShippingPlanFeeDataModelV2>>) {
+                        // Replaced by a newer call while this callback was on its way.
+                        if (isDisposed) {
+                            return
+                        }
                         // A non-2xx response or a null body posts no list; only the loading flag
                         // is reset below.
                         if (listResponse.isSuccessful && listResponse.body() != null) {
@@ -41,10 +55,13 @@
                         liveDataLoadingEvent.postValue(MutableLiveDataEvent(false))
                     }
 
-                    // Failures are only logged: observers see loading end but receive neither a
-                    // list nor an error event.
+                    // Failures are only logged: observers see loading end, unless a newer call has
+                    // replaced this one, but receive neither a list nor an error event.
                     override fun onError(e: Throwable) {
                         LogUtils.d(e.toString())
+                        if (isDisposed) {
+                            return
+                        }
                         // There's an error
                         liveDataLoadingEvent.postValue(MutableLiveDataEvent(false))
                     }
